Foreground and background tracking goes wrong when the callbacks are registered while another activity of the app is already open. The stop of that earlier activity is counted although its start never was. The app is then reported as in the background while the user is still looking at it, and later departures and returns can go unreported. Listeners and the foreground/background queries should reflect only activities whose start was observed, so a stop with no observed start changes nothing and notifies nobody. Ordinary start and stop sequences should keep notifying as they do today.

The present code keeps one integer, mFinalCount, raises it in onActivityStarted and lowers it in onActivityStopped. The step to 1 on a start sets foreground to true, and the step to 0 on a stop sets it to false and stamps cBackGroundTime. That works only if every stop has a start that was counted earlier. Nothing checks this: the decrement happens for any activity that stops, whoever it is.

The assumption does not hold for registration that happens late. MainActivity and PoolThreadManager both obtain the instance through init with the application and add a listener, so registration can come from an activity rather than from application start-up. If some other screen, say a launch screen, is already started at that moment, its start is never seen but its stop is. From then on the count is one too low, and nothing brings it back.

Take activity A open at registration, followed by B. Today B starts and the count goes to 1, so the app is in the foreground. Then A stops, the count goes to 0, and foreground becomes false while B is on screen. If the user now leaves, B stops and the count is -1, which matches no condition, so the departure is not reported. When the user returns, B starts, the count is 0 and not 1, and the return is missed too. If B instead opens a further screen C, C's start brings the count to 1 and B's stop brings it back to 0, so plain navigation looks like coming back and leaving again.

Clamping the counter at zero is the obvious small repair, but it does not cure this. In the same sequence A's stop takes the count from 1 to 0, which is a perfectly legal value, so a clamp never gets involved and the false background report remains. The number cannot tell whose stop it is receiving. What is needed is knowledge of which activities were started, so I replace the counter with a set of activities, mStartedActivities, and let a stop count only when it removes something.

With the set, the same sequence comes out right. B starts, is added, the size is 1 and the app is in the foreground. A stops, remove returns false, and the method returns before it touches foreground or the time stamp. The user leaves, B is removed, the set is empty and the background branch runs once. The user returns, B is added again, the size is 1 and the foreground branch runs. Where every start was observed, the size of the set equals the old count at each step, so moving from B to C still gives sizes 1, 2, 1 and no transition.

I compare by identity through an IdentityHashMap, because the question is whether this very instance was started, not whether two activities are equal. The set holds strong references from a statically kept object, which deserves some care, but an entry lives only from start to stop and a started activity is alive anyway. A weak set would let entries vanish without any transition being reported, which is a worse failure than the one I am fixing. I also require add to return true before the foreground branch runs, so a repeated start of the same instance could not announce the foreground twice.

One case changes in a way listeners can notice. If the only open activity was started before registration and the user leaves, that stop is ignored, so no background time is stamped. The return is now announced, where the count used to go from -1 to 0 and say nothing. The elapsed time passed then is probably measured from an unset stamp, as for any first foreground, and it still has to be checked that listeners accept that.

A test should drive the callbacks directly with distinct activities. It should start B, stop A without a start, and assert that isBackground stays false and no background notification arrives. It should then stop and restart B and expect exactly one notification each way. A second case with B and C overlapping pins down that ordinary navigation stays silent. I leave the case of an activity recreated on rotation alone, since there both calls are observed and it is a separate question.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether any activity of the app is visible by counting activity starts minus stops, and
- * tells registered listeners when that count moves between zero and one. A single instance is kept
+ * Tracks whether any activity of the app is visible by remembering which activities have started
+ * and not yet stopped, and tells registered listeners when the first one starts and the last one
+ * stops. Only activities whose start was seen here count, since the callbacks may be registered
+ * while another activity of the app is already open. A single instance is kept
  * statically and registered with the Application once, through init; the get overloads either
  * return it or create it. Times are kept in epoch seconds, and the foreground notification passes
  * how long the app spent in the background.
@@ -15,17 +17,24 @@
 
 import com.lormevio.accounting.jz.JZApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ColdBackgroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Counts activities that are started but not yet stopped. Only the 0-to-1 and 1-to-0
-     * transitions trigger work, so moving between two activities of the app does not notify
-     * listeners.
+     * Activities whose start was seen here and that have not stopped yet, compared by identity.
+     * An activity that was already started when the callbacks were registered is not in this set,
+     * so its stop can be told apart from the stop of a tracked one.
+     * Only the transitions between no entry and one entry trigger work, so moving between two
+     * activities of the app does not notify listeners. An entry is dropped as soon as its activity
+     * stops, so no stopped activity is kept alive from here.
      */
-    private int mFinalCount;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public boolean isBackground() {
         return !foreground;
@@ -110,7 +119,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (++mFinalCount == 1) {
+        // Only a newly tracked activity can bring the app to the foreground.
+        if (mStartedActivities.add(activity) && mStartedActivities.size() == 1) {
             Log.e("ForegroundCallbacks","---------进入前台----");
             JZApp.isColdLaunch = false;
             foreground = true;
@@ -146,7 +156,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        if (--mFinalCount == 0) {
+        // A stop without a recorded start belongs to an activity that was opened before the
+        // callbacks were registered. It says nothing about the activities tracked here.
+        if (!mStartedActivities.remove(activity)) {
+            return;
+        }
+
+        if (mStartedActivities.isEmpty()) {
             Log.e("ForegroundCallbacks","------进入后台------");
             foreground = false;
             cBackGroundTime =System.currentTimeMillis()/1000;
